A coaching edit of a suggested reply is lost whenever the coach call comes back empty. Today an empty (null) answer is treated as a transport failure, logged once, and the coroutine simply finishes. A single transient network hiccup therefore throws away the owner's correction with no second try. The send should try again on such a failure, up to three attempts in all, and log the error only when every attempt has failed. The skip when no consumer id can be resolved, the argument order of the call and the Unit result stay as they are.

The coroutine body has two states. In state 0 it resolves `$remoteJid` through `ConsumerJidResolver.resolve` into a LID and a phone number. It returns early with a warning when both are null. Otherwise it fetches the API service and copies the four captured strings into locals. It clears `L$0` to `L$3`, sets `label` to 1 and hands `MaibaSuggestedReplyApiServiceImpl$coachSuggestedReply$2` to `CoroutineRunner.withContext` on the service's IO context. State 1 only rethrows a failure through `ResultKt.throwOnFailure`. Both paths then meet at one check: a null result logs "transport failed" and the body returns `Unit.INSTANCE`.

The weakness is that the null check is a dead end. The header comment says a null result is only logged as a transport failure, and nothing else happens. So a failure that the code itself calls transport-level, the kind most likely to be transient, costs the coaching edit after a single try. The edit is small and has no side effect beyond the remote call, so calling again is cheap. I want the body to retry a null result a bounded number of times before it gives up.

The constraint that shapes the work is the suspension point. When `withContext` suspends, the body later runs again from the top in state 1, and every local is gone. The current code gets away with that because nothing is needed after the call. It even nulls the saved slots before suspending. A retry needs the API service and both resolved ids again after resuming. It also needs to know how many attempts have been made. So the service, phone number and LID go into `L$0`, `L$1` and `L$2` before each call and are read back in the state 1 branch. The attempt count becomes a new int field, `I$0`. It follows the naming the saved slots already use. It has to be a field for the same reason the slots are fields.

I do not re-resolve the jid on each attempt. Resolution is local and already succeeded. Reusing its output keeps every attempt's arguments identical. The four captured strings are already fields of the lambda, so the call reads `$botResponseId`, `$stanzaId`, `$originalResponse` and `$coachedResponse` directly rather than through locals that would not survive a resume. `L$3` has nothing to hold and stays cleared.

The control flow becomes a loop after the state split. Each pass first looks at `this.label`. If it is 1, a call has just returned, either synchronously in the same pass or through a resume. A non-null result ends the coroutine. A null result either ends it with the existing "transport failed" error, when `I$0` has reached `MAX_COACH_ATTEMPTS`, or logs a warning naming the attempt and falls through. The fall-through saves the slots, increments `I$0`, sets `label` to 1 and issues the call. It returns `suspended` if the runner suspends and otherwise loops with the fresh result. In state 0, `label` is still 0 on the first pass, so the first call is issued without any check. The loop has no exit other than its returns, so the end of the method is unreachable and needs no trailing return. On both terminal paths I clear the three slots again, so the finished continuation does not keep the service alive.

I considered putting the retry in the caller that launches this lambda. That would rebuild the whole lambda and re-resolve the jid. It would also spread knowledge of what a null result means outside the one place that interprets it, so it belongs here. I also considered waiting between attempts. Nothing in this body offers a suspending delay, and blocking the coroutine's thread would be wrong. The retries are therefore immediate and the count is kept small, at three attempts in all.

Exceptions are deliberately not retried. Both states still pass the incoming result through `ResultKt.throwOnFailure`, so an exception from the coach call propagates exactly as today. Only the null answer, which the code already names as the transport failure, triggers another attempt. The early skip when both consumer ids are null is untouched and never reaches the loop. The argument order also stays phone number, LID, bot response id, stanza id, original text, coached text, so the server sees the same request every time.

Take an example where the phone number resolves, the LID is null, the first call returns null and the second returns a non-null value. Today there is one call and one "transport failed" error, and the edit is gone. With the loop, the first call returns null with `I$0` at 1. The body logs "SuggestedReplyRepository/[SR_COACH] transport failed on attempt 1, retrying" and issues a second call, which raises `I$0` to 2. When it returns non-null, the slots are cleared and the coroutine completes with no error logged.

If all three calls return null, today's behaviour would have stopped after the first with the error. Now there are warnings for attempts 1 and 2. The third null arrives with `I$0` at 3, which meets the limit, and the unchanged "transport failed" error is logged before returning Unit. How the calls are split between synchronous returns and suspensions does not change what is logged. The check keys only on `this.label`, the result and the counter.

A new instance from `create` starts with `I$0` at 0 because the field is uninitialised. Re-invoking the lambda therefore gets a fresh budget of attempts. The `label` field comment needs updating because state 1 now means "a call is outstanding or has just returned" rather than "after it returns" once. The header comment's claim that a null result is only logged becomes false and has to say that it is retried first. The comment near the call about clearing slots because nothing is needed afterwards is no longer true, and it is replaced.

A test should drive the lambda with a coach call that returns null a chosen number of times. For zero, one and two nulls it should assert that the number of invocations is one more than the nulls and that no error is logged. For three or more nulls it should assert exactly three invocations and a single "transport failed" error. It should also check that both ids null still means no invocation at all. It should check that an exception from the call is thrown after a single attempt. Ideally it should also check that a suspending fake resumes correctly between attempts with the same phone number and LID.

@@ -1,8 +1,9 @@
 /*
  * Sends a coaching edit of a suggested reply. The remote JID is resolved into a LID and a phone
  * number. If at least one of them exists, the API service's coach call runs on its IO dispatcher
- * with the bot response id, the stanza id and both texts. A null result from that call is only
- * logged as a transport failure, and the coroutine completes with Unit in every case.
+ * with the bot response id, the stanza id and both texts. A null result from that call counts as a
+ * transport failure and the call is repeated, up to three attempts in all; only when the last one
+ * also returns null is the failure logged. The coroutine completes with Unit in every case.
  */
 package com.lanvedor.maiba.smb.suggestedreply.data;
 
@@ -31,7 +32,11 @@
     public Object L$2;
     public Object L$3;
     /**
-     * 0 before the coach call, 1 after it returns.
+     * Number of coach calls issued so far.
+     */
+    public int I$0;
+    /**
+     * 0 before the first coach call, 1 while a coach call is outstanding or has just returned.
      */
     public int label;
     public final UserJid $remoteJid;
@@ -40,6 +45,9 @@
     public final String $stanzaId;
     public final String $originalResponse;
     public final String $coachedResponse;
+
+    /** Coach calls made in total before a null result is given up on. */
+    private static final int MAX_COACH_ATTEMPTS = 3;
 
     public SuggestedReplyRepository$sendCoachSuggestedReply$1(UserJid remoteJid, SuggestedReplyRepository repo,
             String botId, String stanza, String original, String coached, Continuation completion) {
@@ -69,50 +77,70 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        ApiServiceHolder apiService;
+        String consumerLid;
+        String consumerPhoneNumber;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.illegalResumeState();
             }
             ResultKt.throwOnFailure(result);
+            // The service and both ids were saved before suspending so that a retry can reuse them.
+            apiService = (ApiServiceHolder) L$0;
+            consumerPhoneNumber = (String) L$1;
+            consumerLid = (String) L$2;
         } else {
             ResultKt.throwOnFailure(result);
             Pair2 jidPair = ConsumerJidResolver.resolve($remoteJid,
                     VisibilityHelper.getJidStore(this$0.jidMappingProvider));
             Jid lidJid = (Jid) jidPair.first;
             Jid phoneNumberJid = (Jid) jidPair.second;
-            String consumerLid = lidJid != null ? lidJid.user : null;
-            String consumerPhoneNumber = phoneNumberJid != null ? phoneNumberJid.user : null;
+            consumerLid = lidJid != null ? lidJid.user : null;
+            consumerPhoneNumber = phoneNumberJid != null ? phoneNumberJid.user : null;
             // Either id alone is enough, and a missing one is passed as null; the call is skipped
             // with a warning only when both are missing.
             if (consumerLid == null && consumerPhoneNumber == null) {
                 Log.w("SuggestedReplyRepository/[SR_COACH] no consumer uid for jid, skipping");
                 return Unit.INSTANCE;
             }
-            ApiServiceHolder apiService = SuggestedReplyRepository.getApiService(this$0);
-            String botResponseId = $botResponseId;
-            String stanzaId = $stanzaId;
-            String originalResponse = $originalResponse;
-            String coachedResponse = $coachedResponse;
-            // No locals are needed after the call, so the saved slots are cleared before
-            // suspending at label 1.
-            L$0 = null;
-            L$1 = null;
-            L$2 = null;
+            apiService = SuggestedReplyRepository.getApiService(this$0);
+            I$0 = 0;
+        }
+        // Each pass first checks the result of the previous call, if there was one, and otherwise
+        // issues the next attempt. Results arrive both directly and after resuming.
+        for (;;) {
+            if (this.label == 1) {
+                if (result != null) {
+                    L$0 = null;
+                    L$1 = null;
+                    L$2 = null;
+                    return Unit.INSTANCE;
+                }
+                if (I$0 >= MAX_COACH_ATTEMPTS) {
+                    L$0 = null;
+                    L$1 = null;
+                    L$2 = null;
+                    Log.e("SuggestedReplyRepository/[SR_COACH] transport failed");
+                    return Unit.INSTANCE;
+                }
+                Log.w("SuggestedReplyRepository/[SR_COACH] transport failed on attempt " + I$0 + ", retrying");
+            }
+            // A later attempt needs the service and both ids after resuming, so they are kept in the
+            // saved slots across the suspension at label 1.
+            L$0 = apiService;
+            L$1 = consumerPhoneNumber;
+            L$2 = consumerLid;
             L$3 = null;
+            I$0++;
             this.label = 1;
             // The arguments go to the coach call in the order phone number, LID, bot response id,
             // stanza id, original text, coached text.
             result = CoroutineRunner.withContext(this, VisibilityHelper.getIoContext(apiService.dispatchers),
                     new MaibaSuggestedReplyApiServiceImpl$coachSuggestedReply$2(apiService, consumerPhoneNumber,
-                            consumerLid, botResponseId, stanzaId, originalResponse, coachedResponse, null));
+                            consumerLid, $botResponseId, $stanzaId, $originalResponse, $coachedResponse, null));
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Reached both directly and after resuming; a null result is logged and otherwise ignored.
-        if (result == null) {
-            Log.e("SuggestedReplyRepository/[SR_COACH] transport failed");
-        }
-        return Unit.INSTANCE;
     }
 }
